The draggable button recalculates its drag area and its own size on each draw without leaving any trace, so a button that stops or snaps in the wrong place is hard to diagnose. Record these values in the debug log whenever they change, without flooding it on every frame.

On every draw the view reads the real display metrics, sets maxWidth to the display width and maxHeight to the display height less 50 dp, then copies the canvas size into viewWidth and viewHeight. The previous values are overwritten silently. The touch handling probably takes its limits from these four fields, so if the button stops short of an edge or slides past one, the first question is which numbers were in force, and at present nothing answers it.

The natural place to report them is where they are recorded, because that covers every source of change: the first draw, a rotation the view survives, or a resize. Logging from the touch side would only show the values while someone is dragging, and would miss the moment they became wrong. An unconditional log line here would be worse, since drawing can happen on every frame and an animation would bury everything else. So I compare the fresh values with the fields before overwriting them and write one Log.d line only if at least one of the four differs. Both old and new sizes go into the message, which shows whether the area or the view moved.

Take a display of 1080 by 2340 at density 2, where 50 dp should come to 100 pixels, and a 200 by 200 canvas. Today the first draw stores 1080, 2240, 200 and 200 and says nothing. With the change the same values are stored, and the log reads "Drag limits changed: area 0x0 -> 1080x2240, view 0x0 -> 200x200". A second draw with the same sizes logs nothing. If the canvas then grows to 240 by 200, one more line appears with the area equal on both sides and the view going from 200x200 to 240x200.

The int fields start at zero, so a new view reports its first real sizes without a separate flag, and the 0x0 on the left marks that case. The comparison has to come before the assignments, otherwise it would never find a difference. It uses plain ints, and the message string is only built when something changed, so an ordinary frame gains no allocation. A test should pin down one entry on the first draw, none on an identical redraw, and one when only a single dimension changes; it should also check that the four stored values are the same as before.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
@@ -17,6 +18,8 @@
 import androidx.appcompat.widget.AppCompatImageButton;
 
 public class CustomMoveImageView extends AppCompatImageButton {
+    private static final String TAG = "CustomMoveImageView";
+
     private float downx;
     private float downy;
     private int maxWidth;
@@ -44,8 +47,19 @@
         DisplayMetrics dm = new DisplayMetrics();
         ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getRealMetrics(dm);
-        maxWidth = dm.widthPixels;
-        maxHeight = dm.heightPixels-dip2px(mContext,50);
+        int areaWidth = dm.widthPixels;
+        int areaHeight = dm.heightPixels-dip2px(mContext,50);
+        // Drawing can happen on every frame, so the sizes are logged only when one of them
+        // differs from the previous draw. The first draw reports a change from 0x0.
+        if (areaWidth != maxWidth || areaHeight != maxHeight
+                || canvas.getWidth() != viewWidth || canvas.getHeight() != viewHeight) {
+            Log.d(TAG, "Drag limits changed: area " + maxWidth + "x" + maxHeight
+                    + " -> " + areaWidth + "x" + areaHeight
+                    + ", view " + viewWidth + "x" + viewHeight
+                    + " -> " + canvas.getWidth() + "x" + canvas.getHeight());
+        }
+        maxWidth = areaWidth;
+        maxHeight = areaHeight;
         viewWidth = canvas.getWidth();
         viewHeight = canvas.getHeight();
     }
